Working out the "last queried" date text is heavier than it needs to be. Every call for a query less than three days old goes through full calendar field computations just to learn whether an extra midnight has passed. Views ask for this text when they redraw, so it should cost only a little arithmetic. The wording and day counts users see must stay the same.

For a recorded timestamp, `getQueryDateText` first counts whole 24-hour periods in `days`. If that is 0, 1 or 2, it needs one more fact: whether the query's local date plus `days + 1` is today. To learn that, it allocates a `Calendar`, reads the day of year and year for now, moves the same object to the timestamp, adds `days + 1` days, and reads both fields again. Creating the calendar, moving it to the timestamp and adding the days each make it resolve a full set of fields, and all that comes out is a single yes or no. The query view asks its presenter for this text, and it also triggers refreshes, so this probably runs on the UI thread at each redraw.

The question is only about local day numbers, so I can answer it with integers. Adding the time zone's offset at a given instant and dividing by the length of a day gives a number that changes at local midnight. The query's number plus `days + 1` is then compared with the number for now. That needs one `TimeZone` and two offset lookups, with no calendar. I considered remembering the last text, but it would go stale at midnight or when the device's zone changes, and tracking that costs more than the arithmetic. Comparing against today's midnight would still need a calendar to find it.

Take a query at 23:00 on day 98, checked at 01:00 on day 100. That is 26 hours, so `days` is 1. The present code moves the calendar two days on, lands on day 100 and formats 2. The new code compares 98 + 1 + 1 with 100 and also formats 2. For a query at 08:00 on day 99, checked at 09:00 on day 100, `days` is again 1. The calendar lands on day 101, while the new sum is 101 against 100, so both skip the first branch and format 1.

Daylight saving is the main trap. The offset has to be looked up separately for each instant, because the query and now can lie on opposite sides of a change; a single shared offset could put one of them on the wrong date. Day numbers also run straight through New Year, so the separate year comparison is no longer needed. Integer division rounds towards zero, which would merge the two days around the epoch on a device whose clock has been reset, so the helper rounds down instead. I also read the clock once, so midnight can no longer fall between computing `days` and deciding what today is.

The three-day cap and the null result for -1 keep their conditions, and the `Calendar` and `GregorianCalendar` imports give way to `TimeZone`. Tests should pin the two examples above, a query late on 31 December checked early on 1 January, and a pair of instants on either side of a daylight saving change. Because the method reads the system clock and default zone directly, those tests probably need to set the default zone and choose timestamps relative to now.

@@ -28,10 +28,11 @@
 import com.opera.max.ui.v5.trafficsell.SellMainActivity;
 import com.drarino.max.sdk.R;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class PackageQueryPresenter {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     protected final int slotId;
 
     /**
@@ -207,31 +208,36 @@
         StatsCollector.getInstance().reportTrafficQuery();
     }
 
+    /**
+     * Number of the local calendar day that contains the instant, counted from the epoch. The
+     * offset is taken at that instant, so daylight saving changes are respected.
+     */
+    private static long getLocalDay(TimeZone zone, long millis) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero; days before the epoch must round down.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     public final String getQueryDateText() {
         long timestamp = getPackageInfo().getLastTime();
         // -1 means no query time is recorded, which gives null; a negative day count also falls
         // through to null.
         if (timestamp != -1) {
-            long diffMillis = System.currentTimeMillis() - timestamp;
-            long days = diffMillis / (24 * 60 * 60 * 1000);
+            long now = System.currentTimeMillis();
+            long days = (now - timestamp) / DAY_MILLIS;
             // Three or more whole 24-hour periods are capped at 3.
             if (days >= 3) {
                 return String.format(statusFormat, 3);
             } else if (days >= 0) {
-                Calendar calendar = GregorianCalendar.getInstance();
-                int today = calendar.get(Calendar.DAY_OF_YEAR);
-                int yearNow = calendar.get(Calendar.YEAR);
-                calendar.setTimeInMillis(timestamp);
-                // Adding days+1 calendar days to the query time tests whether an extra midnight
-                // lies inside the elapsed time. For example, a query at 23:00 on day 98 checked at
+                // Adding days+1 to the query's local day tests whether an extra midnight lies
+                // inside the elapsed time. For example, a query at 23:00 on day 98 checked at
                 // 01:00 on day 100 gives days 1; day 98 plus 2 is day 100, which is today, so the
-                // text shows 2. A query at 08:00 on day 99 gives day 101, which is not today, so
-                // the text shows 1. On the same day the result is todayText.
-                calendar.add(Calendar.DAY_OF_YEAR, (int) (days + 1));
-                int queryDay = calendar.get(Calendar.DAY_OF_YEAR);
-                int queryYear = calendar.get(Calendar.YEAR);
-
-                if (queryDay == today && queryYear == yearNow) {
+                // text shows 2. A query at 08:00 on day 99 checked at 09:00 on day 100 gives day
+                // 101, which is not today, so the text shows 1. On the same day the result is
+                // todayText.
+                TimeZone zone = TimeZone.getDefault();
+                if (getLocalDay(zone, timestamp) + days + 1 == getLocalDay(zone, now)) {
                     return String.format(statusFormat, (int) days + 1);
                 } else if (days > 0) {
                     return String.format(statusFormat, (int) days);
